Several blocks in this mod are variants of the mossling plush, but nothing groups them. Code that needs to treat any plush alike has to repeat nine constants and can miss one when a variant is added. A single list of the plush variants is wanted, along with a way to test whether a block is one of them.

Each block here is its own DeferredBlock constant, registered in the order it appears. Nine of them are plush variants: standing, sit, hug, waving, sign_1, bless, curse, smile and frown. The names do not make that grouping reliable. MOSSLING_PLUSH_WAVING is built by MosslingplushhiBlock, and MOSSLING_PLUSH_SIGN_SMILE is built by MosslingplushsmileBlock even though its name has the sign prefix. The nest, altar and golden statue entries have mossling in their names but are not plushes. Anyone who needs "is this a plush" today has to hand-copy the set and keep it in step with this file.

I will add an immutable List.of holding the nine plush DeferredBlock references in file order, plus a static check that takes a Block and compares it by identity with each entry's get(). The list belongs in this file because this is where new variants get declared, so it is updated in the same place. I considered matching on the "mossling_plush" prefix of the registry name, but that ties behaviour to names that must never change for saved worlds. It would also silently include any future non-plush block that happens to carry the prefix. An explicit list states the intent directly.

Building the list only stores the lazy references and never calls get(), so it is safe to initialise at class-load time. The check does call get(), so like every other get() it works only after block registration. The file's header comment already says this, and I will repeat it on the method. Before registration, get() throws NullPointerException, which is the same behaviour the existing test already expects from MOSSLING_NEST_MOSS::get. The list needs java.util.List as a new import. No existing constant, name or registration order changes, so the item registrations that wrap these blocks keep working.

After registration, passing MOSSLING_PLUSH_HUG.get() returns true and passing MOSSLING_PLUSH_SIGN_SMILE.get() returns true. Passing GOLDENMOSSLINGSTATUE.get() or MOSSLING_NEST_MOSS.get() returns false. A test should check those cases, confirm the list has exactly nine entries, and confirm that the list cannot be modified.

@@ -5,6 +5,8 @@
  * constants and must call get() only after that point.
  */
 package net.mcreator.mosslings.init;
+
+import java.util.List;
 
 import net.mcreator.mosslings.block.GoldenmosslingstatueBlock;
 import net.mcreator.mosslings.block.InactiveeldermosslingaltarBlock;
@@ -55,4 +57,22 @@
 	 */
 	public static final DeferredBlock<Block> MOSSLING_PLUSH_SIGN_SMILE = REGISTRY.register("mossling_plush_sign_smile", MosslingplushsmileBlock::new);
 	public static final DeferredBlock<Block> MOSSLING_PLUSH_SIGN_FROWN = REGISTRY.register("mossling_plush_sign_frown", MosslingplushsignfrownBlock::new);
+
+	/**
+	 * Every plush variant, in declaration order. New plush entries must be added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> PLUSHES = List.of(MOSSLING_PLUSH_STANDING, MOSSLING_PLUSH_SIT, MOSSLING_PLUSH_HUG, MOSSLING_PLUSH_WAVING, MOSSLING_PLUSH_SIGN_1,
+			MOSSLING_PLUSH_SIGN_BLESS, MOSSLING_PLUSH_SIGN_CURSE, MOSSLING_PLUSH_SIGN_SMILE, MOSSLING_PLUSH_SIGN_FROWN);
+
+	/**
+	 * Tells whether the block is one of the plush variants. Calls get() on each entry, so it may
+	 * only be used after block registration has fired.
+	 */
+	public static boolean isPlush(Block block) {
+		for (DeferredBlock<Block> plush : PLUSHES) {
+			if (plush.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
